The market-jump code builds the same "open the store" intent in three places: the normal market path and the two opt-market cases (2 and 3) that only need a prepared intent. Each copy repeats the same steps: a view action on the detail URI, pinning to the store package when it is installed, the clear-top and new-task flags, and the launch-only extra. The copies have already drifted in the order of those steps. A future change to how store intents are launched would have to be made three times. These intents should be built in one place, and every jump should behave exactly as it does today.

Three places hand-assemble a store intent. In `openNormalMarket` the detail URI is already resolved, including the downgrade branch. The code then creates `new Intent(Intent.ACTION_VIEW, uri)`. It calls `setPackage(marketPackageName)` when `DownloadUtils.checkAppInstalled` says that package is present. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and puts `"start_only_for_android"` as true. Case 2 of `openOptMarket` does the same with a `market://details?id=` URI run through `DownloadUtils.handleIgnoreIntercept`. Case 3 does it in a shuffled order. It creates the intent without data, calls `setData(DownloadUtils.handleIgnoreIntercept(uri))`, puts the extra, pins the package, then adds the flags. All three produce the same kind of object. The variation is only in source order, which tells a reader nothing and invites the copies to drift further.

I want one private static helper, `buildMarketIntent(Context, Uri, String)`. It takes the context, the URI that should become the intent's data, and the candidate store package, and returns the finished intent. It must be static because `openNormalMarket` is static. It sits just above that method, since that is its first user. Each call site keeps full control of which URI it passes in and which package name it has worked out. The helper does only the mechanical assembly.

I considered folding the URI handling into the helper as well, by always calling `handleIgnoreIntercept` inside it. The call sites argue against that. `openNormalMarket` applies `handleIgnoreIntercept` in its honor check, and the downgrade branch runs it on a rebuilt URI. Case 2 applies it before building the intent. Case 3 applies it only to the intent data, while the unprocessed `uri` is still what goes into `MarketJumpHelper.buildResult(0, 0, null, intent, uri, "")`. Moving the call inside would either apply it twice or change what case 3 reports as the result URI. So the caller passes the already-processed URI, and case 3 passes `DownloadUtils.handleIgnoreIntercept(uri)` while keeping its own `uri` for the result.

The reordering in case 3 is harmless. `new Intent(action, uri)` sets the same data as an empty intent followed by `setData(uri)`. The extra, the flags and the package are independent fields, so setting them in a different order yields an equal intent. In case 2, `RomUtils.getMarketPackageName()` is now called while the arguments are evaluated, before the intent exists, rather than after. That is a plain getter whose result feeds only this intent, so the order should not matter.

The empty-package case must behave as before. In `openNormalMarket` the package name can be forced to an empty string on the ColorOS/OnePlus branch and on the honor downgrade branch. The helper still guards `setPackage` behind `checkAppInstalled(context, marketPackageName)` with exactly the value the caller computed. So whatever that check returns for an empty name today, it returns the same now. Nothing new guards against null context either. Both `openNormalMarket` and `openOptMarket` only reach the intent-building code after a context null check has passed.

Take a package name such as `com.example.app` on a device whose store package is installed. Under the current case 2 the intent has ACTION_VIEW and the processed `market://details?id=com.example.app` URI as data. Its package is the store, it has the two flags, and the extra is true. Under the new lines the helper receives that same processed URI and that same package name and returns an intent with identical action, data, package, flags and extras. For case 3 with a non-empty `param`, the data is still the processed form of the built URI. `buildResult` still receives the raw `uri`, just as today. When `param` is empty, case 3 still calls `task.onIntentBuildFailed` without building any intent, because that branch is untouched.

No caller-visible behaviour changes. `openNormalMarket` and `openOptMarket` keep their signatures, so the static call and the instance call in the app-link opener still compile. `isAppOnShelf` and `TAG` are untouched, so the utility and task classes are unaffected. No event names, JSON keys or settings keys move. The intent flags and the `"start_only_for_android"` extra that the store side may rely on stay exactly as they are.

A test should capture the intent passed to `tryOpenOptMarket` for optCase 2 and optCase 3 and the intent inside the request checked by `MarketJumpHelper.checkMarketIntent` on the normal path. It should assert action, data, package, flags and the extra for each, with the store package both installed and missing. For case 3 it should also assert that the result URI differs from the intent data exactly as `handleIgnoreIntercept` makes it differ.

@@ -163,6 +163,17 @@
         return false;
     }
 
+
+    // 构造调起商店的 intent, uri 由调用方预先处理好, 商店已安装时指定包名
+    private static Intent buildMarketIntent(Context context, Uri uri, String marketPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (DownloadUtils.checkAppInstalled(context, marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("start_only_for_android", true);
+        return intent;
+    }
 
     public static void openNormalMarket(JSONObject json, NativeDownloadModel model, Context context, boolean isGameCombine, boolean isOptSource, int clickType, MarketJumpListener callback) {
         JSONObject otherParams = json != null ? json : new JSONObject();
@@ -248,12 +259,7 @@
             }
             SdkLogger.reportError("", "generateNormalMarketIntent", "获取到的当前设备上的应用商店包名为:" + marketPackageName);
             SdkLogger.reportError("", "generateNormalMarketIntent", "获取到的商店跳转链接为:" + uri);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (DownloadUtils.checkAppInstalled(context, marketPackageName)) {
-                intent.setPackage(marketPackageName);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("start_only_for_android", true);
+            Intent intent = buildMarketIntent(context, uri, marketPackageName);
             requestV2.uri = uri;
             requestV2.intent = intent;
             requestV2.source = marketPackageName;
@@ -373,13 +379,7 @@
         switch (optCase) {
             case 2: {
                 Uri uri = DownloadUtils.handleIgnoreIntercept(Uri.parse("market://details?id=" + model.adDownloadModel.packageName));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                String marketPackageName = RomUtils.getMarketPackageName();
-                if (DownloadUtils.checkAppInstalled(context, marketPackageName)) {
-                    intent.setPackage(marketPackageName);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("start_only_for_android", true);
+                Intent intent = buildMarketIntent(context, uri, RomUtils.getMarketPackageName());
                 task.tryOpenOptMarket(MarketJumpHelper.buildResult(0, 0, null, intent, uri, ""));
                 break;
             }
@@ -395,15 +395,8 @@
                     task.onIntentBuildFailed(MarketJumpHelper.buildResult(11, 26, null, null, null, ""));
                 } else {
                     builder.appendQueryParameter(param, "need_comment");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = builder.build();
-                    intent.setData(DownloadUtils.handleIgnoreIntercept(uri));
-                    intent.putExtra("start_only_for_android", true);
-                    String marketPackageName = RomUtils.getMarketPackageName();
-                    if (DownloadUtils.checkAppInstalled(context, marketPackageName)) {
-                        intent.setPackage(marketPackageName);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = buildMarketIntent(context, DownloadUtils.handleIgnoreIntercept(uri), RomUtils.getMarketPackageName());
                     task.tryOpenOptMarket(MarketJumpHelper.buildResult(0, 0, null, intent, uri, ""));
                 }
                 break;
